The search screen always opens on the first page of a source's search form. Someone who prefers, say, the advanced page of a source has to page over to it on every visit, and nothing keeps the page across a rotation unless the pager happens to restore itself. The screen should reopen on the page last used for that source and keep the current page when the activity is recreated. A remembered page that no longer exists, because the source now has fewer pages, must fall back to the nearest valid page, not fail.

Today onCreate resolves the source from the "sourceKey" extra, sets the title and calls setAdapter(), and that is the end of it. Nothing ever moves the pager, so every visit starts at index 0, the first entry of getSearchFragmentLayouts(). The adapter builds one fragment per layout entry. The previous and next menu items are titled from getFragmentNameId for the neighbouring indices, so the menu already shows that sources can have several meaningful pages. The activity just never remembers which one the user picked.

The fix belongs in this class because only this class knows the source key and owns the pager and its adapter. I will remember the selected page per source in the activity's own preferences, through getPreferences(MODE_PRIVATE), under a key built from a fixed prefix plus sourceKey. I will read that value back once the adapter is in place. Keying by source matters: one source may have a single simple page and another a simple and an advanced page, and one shared "last page" value would carry a meaningless index from one source to the other.

To notice page changes I register a ViewPager2.OnPageChangeCallback on mPager and write the position in onPageSelected. The pager is a ViewPager2: its adapter is a FragmentStateAdapter, and the menu code reads getAdapter().getItemCount(). BaseActivity probably registers its own callback to refresh the menu items. I leave that alone and add a separate one, so the base class keeps its job and this class adds only the memory. The callback is kept in a field and unregistered in onDestroy, so the pager does not hold onto a destroyed activity through an anonymous inner class.

For recreation I also write the current index into the saved state in onSaveInstanceState and prefer that value in getStartPage when it is there. ViewPager2 may well restore its own position when it has an id. Saving it myself makes the behaviour explicit and keeps a rotated screen on its page even if it does not. When there is no saved state, the per-source preference is used, with 0 as the default, which is today's starting page. I declare both lifecycle overrides public. Widening from the framework's protected access always compiles, and it also compiles if BaseActivity already overrides them as public, the way this class's onCreate is public.

The initial move uses setCurrentItem(page, false), so the screen opens on the page with no scroll animation from page 0. I register the remembering callback only after that call. The initial positioning then does not count as a user choice, although writing the same value again would be harmless. BaseActivity's menu callback probably fires for that move and retitles the previous and next items, the same as it does when the user swipes.

The stored index can go stale. A source's layout array may shrink between app versions or configuration changes, and a bundle could carry an index from a source with more pages. Every start page therefore goes through clampPage, which bounds it to between 0 and the last valid index. The upper bound comes from a new getLastPage helper. It is the old expression from setEnabledAndTitleToMenuItems, "adapter null gives 0, otherwise item count minus one", with one difference: a zero count gives 0 instead of -1.

That difference needs checking against the menu code, because I also switch the menu method over to getLastPage to keep a single definition of the last index. Before, with zero pages, lastItem was -1, and currentItem 0 < -1 is false, so next was disabled with an empty title. Now lastItem is 0, and 0 < 0 is still false, so next stays disabled with an empty title. With one or more pages the two expressions agree exactly. The "without an adapter the last index is 0" note moves into getLastPage, where that rule now lives, and the two-page example stays on the comparison it describes.

Take a source with two layout entries, simple then advanced. Under the present lines the screen opens on index 0. Next is enabled and titled after page 1, previous is disabled, and it is the same on every visit. Under the new lines, if the user last left that source on index 1, the stored value 1 passes through clampPage unchanged (max(0, min(1, 1)) is 1). The screen opens on the advanced page with previous enabled and titled after page 0, and next disabled.

A stale case: the preference holds 3 for a source that now has two pages. The present code ignores the value. The new code computes min(3, 1) = 1 and opens on the last page instead of asking the pager for an index it cannot show. A source with no layouts gives getLastPage 0, so the start page is 0. ViewPager2 ignores setCurrentItem when the adapter has no items, so nothing breaks there either.

Callers are unaffected. The fragments cast getActivity() to SearchActivity and call getSourceKey(), and that method stays as it is. Each fragment still receives "sourceKey" in its arguments from createFragment. The "sourceKey" intent extra is read exactly as before. The new preference key and saved-state key are additions. No existing stored value changes meaning.

The header comment at the top describes what onCreate does, so I extend it to say that the pager reopens on the remembered page for the source and that the page is clamped to the current page count. The imports gain SharedPreferences for the preferences helper's return type and ViewPager2 for the callback type. Nothing else in the file needs to change.

A test should pin down four things. A fresh install opens on page 0. After selecting page 1 and finishing, a new launch for the same source opens on page 1, while a different source still opens on its own remembered page or on 0. A stored index beyond the last page opens on the last page. After a recreation the current page is kept, and the menu titles match the neighbours of that page, not those of page 0.

@@ -1,16 +1,20 @@
 /*
  * Shows one source's search form in a pager, with one page per entry of that source's search
- * fragment layouts. onCreate resolves the source from the "sourceKey" extra. SearchAdapter reads
+ * fragment layouts. onCreate resolves the source from the "sourceKey" extra and moves the pager to
+ * the page saved in the instance state or, failing that, to the page last selected for that source
+ * (kept in the activity's preferences), clamped to the current page count. SearchAdapter reads
  * that source for the page count and each page's fragment type, and passes the key to every
  * fragment. The previous and next menu items are titled after the neighbouring pages.
  */
 package com.lanrevo.android.jobfinder.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lanrevo.android.jobfinder.Config;
 import com.lanrevo.android.jobfinder.R;
@@ -23,8 +27,12 @@
  * Search form of one source: one page per entry of the source's search fragment layouts.
  */
 public class SearchActivity extends BaseActivity {
+	private static final String PREF_PAGE_PREFIX = "searchPage.";
+	private static final String STATE_PAGE = "searchPage";
+
 	private String sourceKey;
 	private Source source;
+	private ViewPager2.OnPageChangeCallback pageRememberer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,15 @@
 		source = Config.getByName(sourceKey);
 		setTitle(source.getName());
 		setAdapter();
+		mPager.setCurrentItem(getStartPage(savedInstanceState), false);
+		// Registered after the initial move so that only the user's own page changes are stored.
+		pageRememberer = new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
+			}
+		};
+		mPager.registerOnPageChangeCallback(pageRememberer);
 	}
 
 	public String getSourceKey() {
@@ -57,10 +74,9 @@
 			}
 		}
 		if (miNext != null) {
-			// Without an adapter the last index is 0. Example with two pages: on page 0 only next
-			// is enabled, titled after page 1; on page 1 only previous is enabled, titled after
-			// page 0.
-			int lastItem = (mPager.getAdapter() == null) ? 0 : mPager.getAdapter().getItemCount() - 1;
+			// Example with two pages: on page 0 only next is enabled, titled after page 1; on page 1
+			// only previous is enabled, titled after page 0.
+			int lastItem = getLastPage();
 			if (currentItem < lastItem) {
 				miNext.setEnabled(true);
 				miNext.setTitle(getString(getFragmentNameId(currentItem + 1)) + " >");
@@ -69,6 +85,48 @@
 				miNext.setTitle("");
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (pageRememberer != null) {
+			mPager.unregisterOnPageChangeCallback(pageRememberer);
+			pageRememberer = null;
+		}
+		super.onDestroy();
+	}
+
+	private int getStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			page = savedInstanceState.getInt(STATE_PAGE);
+		else
+			page = getPagePreferences().getInt(PREF_PAGE_PREFIX + sourceKey, 0);
+		return clampPage(page);
+	}
+
+	private void rememberPage(int page) {
+		getPagePreferences().edit().putInt(PREF_PAGE_PREFIX + sourceKey, page).apply();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	private int clampPage(int page) {
+		// A remembered page may lie beyond a source that now has fewer pages.
+		return Math.max(0, Math.min(page, getLastPage()));
+	}
+
+	private int getLastPage() {
+		// Without an adapter, or without pages, the last index is 0.
+		return (mPager.getAdapter() == null) ? 0 : Math.max(0, mPager.getAdapter().getItemCount() - 1);
 	}
 
 	private int getFragmentNameId(int i) {
